When a camera's aging results carry no camera name, or a name that differs from the one read a moment earlier, nothing records it. The name is looked up afresh on each read and silently replaces the previous one. We want a log trail that shows when a camera type has no name and when its name shifts, without repeating itself on every read. Returned names must not change.

getCameraName resolves the name from cameraType through Camera2Characteristics on every call and writes the result straight over the cameraName field. Whatever the field held before is gone at that moment. If the lookup gives null or an empty string, the caller simply receives it. If the same type resolves to another name than last time, that passes unnoticed too. The aging report adapter puts this value into a group title, so a failed lookup would end up as a blank heading with nothing to say which camera type was behind it.

The only place that sees both the old and the new name is getCameraName itself, so the check belongs there. I keep the old value in a local before the lookup and hand it to a small private method that decides whether anything is worth logging. Keeping the first name and skipping later lookups would also stop it from shifting, but that changes what callers get, and a lookup that fails early could then never recover. Logging every read is no good either, since a list title is probably bound again and again. The class has no logger yet, and java.util.logging adds no dependency.

To stay quiet on repeats I need to know which type the previous read was for. The name alone cannot tell me: cameraName starts as null, so a first read that yields null looks just like a repeated one. A nullable cameraNameType settles this, with null meaning that no read has happened. It also separates a name that changes because setCameraType was called, which is expected and stays silent, from one that changes under the same type, which is the odd case. A missing name is a warning and a shifted name is an info message.

Take camera type 2 where the first read resolves to "Rear" and the second to null. Today the callers get "Rear" and then null, and no trace is left. With the new lines they get the same two values, the first read logs nothing, and the second warns that type 2 has no name and that the previous one was "Rear". A third read that gives null again is silent. If a fourth gives "Rear", an info message notes the change from null. For a fresh object of type 5 whose very first lookup gives an empty string, the warning appears once, with null as the previous name.

If the lookup throws, the exception still reaches the caller, and neither the name nor the remembered type is touched. A test should attach a handler to the logger and pin down one warning for repeated missing reads, a second warning when another type is also missing, silence when type and name change together, and returned values equal to what the lookup gives. Whether Camera2Characteristics reports an unknown type as null, as an empty string or as some placeholder text still has to be checked; a placeholder would not count as missing here.

@@ -1,6 +1,9 @@
 package app.aging;
 
 import app.camera.Camera2Characteristics;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Holds one camera's aging results. Each of the four fail count, fail time and result groups follows
@@ -8,8 +11,12 @@
  */
 public class AgingConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(AgingConfig.class.getName());
+
     private int cameraType = 0;
     private String cameraName = null;
+    // The camera type that cameraName was last resolved for, null before the first read.
+    private Integer cameraNameType = null;
 
     private int sessionType = 0;
     private int previewTotalCount = 0;
@@ -87,10 +94,31 @@
 
     /**
      * The camera name is recomputed from cameraType on every call, and the result overwrites the field.
+     * A missing name, or a new name for an unchanged type, is logged when it first shows up.
      */
     public String getCameraName() {
+        final String previousName = cameraName;
         cameraName = Camera2Characteristics.getCameraTypeName(Camera2Characteristics.findCameraIdByType(cameraType));
+        logCameraName(previousName);
         return cameraName;
+    }
+
+    private void logCameraName(final String previousName) {
+        final boolean firstRead = cameraNameType == null;
+        final boolean typeChanged = !firstRead && cameraNameType != cameraType;
+        final boolean nameChanged = !firstRead && !Objects.equals(previousName, cameraName);
+        cameraNameType = cameraType;
+
+        if (cameraName == null || cameraName.isEmpty()) {
+            // Repeated reads of the same missing name stay silent.
+            if (firstRead || typeChanged || nameChanged) {
+                LOGGER.warning("No camera name for camera type " + cameraType
+                        + ", previous name: " + previousName);
+            }
+        } else if (nameChanged && !typeChanged) {
+            LOGGER.info("Camera name for camera type " + cameraType
+                    + " changed from " + previousName + " to " + cameraName);
+        }
     }
 
     public int getCameraType() {
